When the user turns on the extended filter set from the dialog, the six new Dual and Prop entries are always added at the bottom of the filter list. Meanwhile the "extended" entry they tapped disappears from wherever it was. If that entry sat in the middle of the list, the new filters land far from where the user was looking. The new entries should appear in the spot the tapped entry occupied. When that entry is missing, the current behaviour should stay.

Today onClick saves AllowExtended, builds six videoeditor_opengl_item objects and appends each one with itemList.add(item). Only afterwards does it remove itemDualExtended, and only when that field is non-null. Appending always puts the new entries at the end. Removing the offering entry leaves a gap wherever it was. The list the adapter binds therefore moves the new options away from the row the user just tapped, unless that row happened to be the last one.

I want the six entries to take over the offering entry's slot. To do that I have to know its index before anything is inserted. So the lookup moves ahead of the insertions. I compute insertAt as itemList.size() by default. If itemDualExtended is non-null, I ask itemList.indexOf for it. When the index is zero or more, I remove the entry at that index and set insertAt to it. Each of the six add calls then becomes add(insertAt++, item), which keeps their existing order: Dual, Dual Magic, Dual Remove Back, Dual Wide, Dual Prop, Disable Extended. The old removal block near the end becomes redundant and goes away. I also update the class comment, because it currently says the items are appended and that the removal comes after.

Another option is to keep the appends and move the last six entries into the freed slot afterwards. That needs index arithmetic on the tail and hard-codes the count of six a second time, so it is more fragile. Removing by index first and inserting with a running position is simpler. It also stays correct if an entry is ever added to or dropped from the sequence. I use remove by index rather than remove by object, since the index is already known. indexOf and remove(Object) both go through equals, so indexOf finding nothing means remove(Object) would have found nothing too.

The fallbacks must match the present behaviour. If itemDualExtended is null, insertAt stays at itemList.size() and every item is appended, exactly as now. If the field is set but the entry is no longer in the list, indexOf returns -1. Nothing is removed and the items are again appended at the end, which matches today's remove(Object) doing nothing. The preference write, the allowExtended toggle and the setAdapter call stay as they are. A second confirmation would still add a second set of entries, as it does now. That is not what this task is about.

For an example, take itemList as [A, Ext, B], with Ext being itemDualExtended. Today the result is [A, B, Dual, Dual Magic, Dual Remove Back, Dual Wide, Dual Prop, Disable Extended]. With the new lines, Ext is found at index 1 and removed. The six entries go in at indices 1 through 6, giving [A, Dual, Dual Magic, Dual Remove Back, Dual Wide, Dual Prop, Disable Extended, B]. With itemList as [A, B] and itemDualExtended null, both versions give [A, B] followed by the six entries.

A test should pin down three cases. With the offering entry in the middle, the new entries must fill its index in order and the trailing entries must keep their relative order. With the field null, the result must equal the old append result. With the field set to an entry absent from the list, nothing may be removed and the entries must be appended. In all three cases, the list size after the click should be the old size plus six, minus one only when the entry was found.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog button that turns on the extended filter set. It saves AllowExtended as true,
- * appends six dual and prop items to the fragment's itemList, and removes the item that offered
- * the extension. It then flips allowExtended and reattaches the adapter so the list shows the new
+ * removes the item that offered the extension and inserts six dual and prop items into the
+ * fragment's itemList where that item stood, or at the end when it is not in the list. It then
+ * flips allowExtended and reattaches the adapter so the list shows the new
  * items.
  */
 package com.selvitro.backgroundcapturecamera;
@@ -22,31 +23,36 @@
         // commit() stores the flag synchronously before the list is changed.
         this.owner.fragment.mSharedPreferences.edit().putBoolean("AllowExtended", true).commit();
         CameraFilterFragment cameraMainServiceFragment = this.owner.fragment;
+        // The new items take the slot of the item that offered the extension, so they appear where
+        // the user tapped. If that item is null or not in the list they are appended at the end.
+        int insertAt = cameraMainServiceFragment.itemList.size();
+        if (cameraMainServiceFragment.itemDualExtended != null) {
+            int extendedIndex = cameraMainServiceFragment.itemList.indexOf(cameraMainServiceFragment.itemDualExtended);
+            if (extendedIndex >= 0) {
+                cameraMainServiceFragment.itemList.remove(extendedIndex);
+                insertAt = extendedIndex;
+            }
+        }
         // Each item pairs a label with the filter code that the click listeners switch on. Here
         // the codes are 8, 9, 19, 11, 15 and 26, in that order.
         cameraMainServiceFragment.itemDual = new videoeditor_opengl_item("Dual", 8);
-        cameraMainServiceFragment.itemList.add(cameraMainServiceFragment.itemDual);
+        cameraMainServiceFragment.itemList.add(insertAt++, cameraMainServiceFragment.itemDual);
         CameraFilterFragment cameraMainServiceFragment2 = this.owner.fragment;
         cameraMainServiceFragment2.itemDualMagic = new videoeditor_opengl_item("Dual\nMagic", 9);
-        cameraMainServiceFragment2.itemList.add(cameraMainServiceFragment2.itemDualMagic);
+        cameraMainServiceFragment2.itemList.add(insertAt++, cameraMainServiceFragment2.itemDualMagic);
         CameraFilterFragment cameraMainServiceFragment3 = this.owner.fragment;
         cameraMainServiceFragment3.itemDualRemoveBack = new videoeditor_opengl_item("Dual\nRemove\nBack", 19);
-        cameraMainServiceFragment3.itemList.add(cameraMainServiceFragment3.itemDualRemoveBack);
+        cameraMainServiceFragment3.itemList.add(insertAt++, cameraMainServiceFragment3.itemDualRemoveBack);
         CameraFilterFragment cameraMainServiceFragment4 = this.owner.fragment;
         cameraMainServiceFragment4.itemDualWide = new videoeditor_opengl_item("Dual\nWide", 11);
-        cameraMainServiceFragment4.itemList.add(cameraMainServiceFragment4.itemDualWide);
+        cameraMainServiceFragment4.itemList.add(insertAt++, cameraMainServiceFragment4.itemDualWide);
         CameraFilterFragment cameraMainServiceFragment5 = this.owner.fragment;
         // Code 15 is one of the codes the prop listener maps to a GlOESCatFilter.
         cameraMainServiceFragment5.itemDualProp = new videoeditor_opengl_item("Dual\nProp", 15);
-        cameraMainServiceFragment5.itemList.add(cameraMainServiceFragment5.itemDualProp);
+        cameraMainServiceFragment5.itemList.add(insertAt++, cameraMainServiceFragment5.itemDualProp);
         CameraFilterFragment cameraMainServiceFragment6 = this.owner.fragment;
         cameraMainServiceFragment6.itemDualDisableExtended = new videoeditor_opengl_item("Disable\nExtended", 26);
-        cameraMainServiceFragment6.itemList.add(cameraMainServiceFragment6.itemDualDisableExtended);
-        CameraFilterFragment cameraMainServiceFragment7 = this.owner.fragment;
-        // itemDualExtended can be null, so it is removed only when it has been set.
-        if (cameraMainServiceFragment7.itemDualExtended != null) {
-            cameraMainServiceFragment7.itemList.remove(cameraMainServiceFragment7.itemDualExtended);
-        }
+        cameraMainServiceFragment6.itemList.add(insertAt++, cameraMainServiceFragment6.itemDualDisableExtended);
         CameraFilterFragment cameraMainServiceFragment8 = this.owner.fragment;
         // Toggled, not set: a false value becomes true, but a true value would become false.
         cameraMainServiceFragment8.allowExtended = !cameraMainServiceFragment8.allowExtended;
